When an action that already carries easy or sweaty feedback is brought up in the video lesson bar, both feedback buttons appear unselected although the choice is still stored. The bar should display the action's existing feedback, so users can see what will be reported.

onRefresBindHolder shows the bar, restarts the timer, stores the entity, and then deselects btnSweaty and btnEasy whatever the entity holds. It never looks at actionObj.actionFBStatus and never clears it either, so the buttons and the data can disagree. The class comment says a click can edit the feedback status, swap the action with a backup or report completion, so an entity that comes through here a second time may well have a status already. The activity hands its entity straight to this method, which makes it the natural point to bring the two into line.

I derive the selection from the stored status rather than clearing the status to match the blank buttons. Clearing would also make them agree, but it would throw away an answer the user gave. A small private method reads the status and sets both buttons, each from its own comparison, so at most one can be selected. It does nothing else: refreshing is not a new piece of feedback and should not thank the user for one.

With a status of "easy", the present lines leave both buttons off; the new ones select btnEasy and leave btnSweaty off. With "hard", it is btnSweaty that comes on. A null status gives two unselected buttons both before and after, and so does any value other than those two, such as a neutral rating. The two strings have to match what the click handling writes, which is worth checking alongside this.

The present refresh never dereferences the entity, so I keep it tolerant: a missing entity or a missing actionObj counts as no feedback. The timer still restarts on every refresh, so getActionFinishTime is unaffected. Both comments that speak of resetting the buttons need new wording. A test should refresh with "easy", then "hard", then null on the same holder, and check both buttons each time, so that a selection cannot leak from one action into the next.

@@ -1,7 +1,8 @@
 /*
  * Drives the bottom control bar of a video lesson screen for the current action. The activity
  * calls onBindViewHolder to hide the bar, then calls onRefresBindHolder with each action entity to
- * show the bar, reset the two feedback buttons and start timing. onClick then acts on that entity:
+ * show the bar, set the two feedback buttons from the action's stored feedback and start timing.
+ * onClick then acts on that entity:
  * it edits its feedback status, swaps it with its first backup action, opens a rest countdown
  * dialog, or reports completion back to the activity. Every click branch reads typeEntities, so
  * onRefresBindHolder has to run before any click.
@@ -94,15 +95,27 @@
     }
 
     /**
-     * Resets per-action state: both feedback buttons start unselected and the timer restarts, so
-     * getActionFinishTime covers only this action.
+     * Sets up per-action state: the feedback buttons follow the status the action already carries
+     * and the timer restarts, so getActionFinishTime covers only this action.
      */
     public void onRefresBindHolder(CoachClassVideoLessonUnfinishedEntity typeEntities) {
         iv_bottom_layout.setVisibility(View.VISIBLE);
         startTimeMillis = System.currentTimeMillis();
         this.typeEntities = typeEntities;
-        btnSweaty.setSelected(false);
-        btnEasy.setSelected(false);
+        showFeedBackStatus();
+    }
+
+    /**
+     * Selects the button that matches the stored feedback: easy for "easy", sweaty for "hard".
+     * Any other status, or none, leaves both unselected.
+     */
+    private void showFeedBackStatus() {
+        String status = null;
+        if (typeEntities != null && typeEntities.actionObj != null) {
+            status = typeEntities.actionObj.actionFBStatus;
+        }
+        btnSweaty.setSelected("hard".equals(status));
+        btnEasy.setSelected("easy".equals(status));
     }
 
 
